Tapping a row whose download was queued but has not finished yet opens the same "Delete this file from your device?" dialog as a finished download. The file isn't on the device yet, so the wording is misleading. Users can't tell a download is still running. The dialog should say so, and offer to keep it going or to cancel it.

Right now handleCheckChanged calls refreshOfflineFiles and then checks offlineFiles.contains(itemId). That list holds two kinds of id: those whose .m4a file sits in the audio directory, and those merged in from pendingDownloads. Both kinds take the first branch, which sets the message "Delete this file from your device?" and the "Cancel" and "Delete" buttons. The cause is that the dialog has no way to tell a finished download from a queued one. Suppose startDownload has just enqueued item "1234" and its file is not yet on disk. Tapping that row asks whether to delete a file that does not exist. The user has no sign that a transfer is still running.

The action behind the positive button is already right for both cases. If downloadIds knows the id, it calls dm.remove on the enqueue id. It then deletes the audio file, removes the id from pendingDownloads and reloads the list. For an unfinished download, that cancels the transfer and frees the slot that counts toward the limit of 20. So I only need to change the message and button labels, not add a second delete path. One option is to read the status from DownloadManager with a query. That needs cursor handling the file does not have yet, and it fails quietly for ids enqueued by an earlier process. A simpler test is enough: the id is in pendingDownloads and UI.getAudioFile(getActivity(), itemId) does not exist yet. I put that in a small private method on the fragment, isDownloadInProgress, which the inner adapter class can call.

Edge cases follow from how pendingDownloads behaves. Ids are only removed from it by the delete path and the SecurityException handler in startDownload, so an id stays there after its file arrives. Because the test also requires the file to be missing, a completed download still gets the existing delete wording. If a download fails, the id stays pending with no file. The user then sees the downloading wording and can cancel, which clears the id and frees its slot. That seems the right outcome. A file left by an earlier process is not in pendingDownloads, so it also keeps the delete wording. The limit and download branches do not change.

Examples. For an id queued moments ago with no file yet, the message today is "Delete this file from your device?" with "Cancel" and "Delete". After the change it is "This file is still downloading. Cancel the download?" with "Keep downloading" and "Cancel download". For an id whose file exists, both today and after the change the message is "Delete this file from your device?" with "Cancel" and "Delete". The javadoc on handleCheckChanged says pending ids are offered delete, so it has to be reworded.

A test should pin down that a pending id with no file gets the downloading wording, and a pending id whose file exists gets the delete wording. It should also check that confirming the cancel removes the id from pendingDownloads, so offlineFiles.size() drops after the next refresh.

@@ -83,6 +83,12 @@
 		}
 	}
 	/**
+	 * True when the id was queued for download but its file has not arrived yet.
+	 */
+	private boolean isDownloadInProgress(String itemId) {
+		return pendingDownloads.contains(itemId) && !UI.getAudioFile(getActivity(), itemId).exists();
+	}
+	/**
 	 * Makes the overlay opaque and sets it GONE 500 ms later, with no fade.
 	 */
 	private void hideProgressBar() {
@@ -271,7 +277,8 @@
 		}
 		/**
 		 * Only itemId is used; the checkbox and isChecked are not read. If the id is already
-		 * offline or pending, the dialog offers delete. Otherwise, with 20 or more ids listed
+		 * offline, the dialog offers delete; if it is pending and its file has not arrived yet,
+		 * it offers to cancel the download instead. Otherwise, with 20 or more ids listed
 		 * (pending ones included) the download is refused; else it offers a download. So with 20
 		 * listed, a 21st is refused.
 		 */
@@ -281,14 +288,20 @@
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 			if (FragmentMediaAudioCollection.offlineFiles.contains(itemId)) {
-				adb.setMessage("Delete this file from your device?");
-				adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				// An unfinished download gets its own wording; confirming runs the same removal.
+				final boolean inProgress = isDownloadInProgress(itemId);
+				if (inProgress) {
+					adb.setMessage("This file is still downloading. Cancel the download?");
+				} else {
+					adb.setMessage("Delete this file from your device?");
+				}
+				adb.setNegativeButton(inProgress ? "Keep downloading" : "Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-				adb.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				adb.setPositiveButton(inProgress ? "Cancel download" : "Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
